The preference divider decoration reserves space and paints dividers by different rules, so the two disagree. A thin divider below a row is painted, but the bottom inset meant for it is always reset, so it lands on the top edge of the next row. For the band after the last item, the divider drawable is painted one band height lower than the reserved space, again over whatever follows. Every painted divider should sit inside the space the decoration reserves for it, with layout and painting deciding each row's dividers the same way.

Today getItemOffsets sets rect.bottom twice. It first sets it to dividerSize when shouldDrawDividerBelow holds, otherwise 0. A few lines later it sets rect.bottom again, to sectionDividerSize when isLastChildDivider holds and to 0 otherwise. That second assignment wins in every case, so the thin-divider inset is always lost. onDrawOver still paints the thin divider, in the else-if branch guarded by shouldDrawDividerBelow, from rowBottom to rowBottom + dividerSize. The next row is laid out directly against rowBottom, so the skin's below drawable and the divider are drawn over that row's first pixels.

The band after the last adapter item has a second mismatch. getItemOffsets reserves sectionDividerSize below the row, and onDrawOver paints the skin's below drawable in exactly that space. It then paints the divider drawable from rowBottom + sectionDividerSize to rowBottom + 2 * sectionDividerSize, which is the band height below the reserved space. The file's own header says the divider is painted over the band drawables, and that is what the thin case and the band-above case do. The band-below case is the only one that shifts it down.

Take a thin divider with the numbers from the existing comment: y = 100, height = 48, dividerSize d. Under the present lines the row gets rect.bottom = 0, the next row starts at 148, and both drawables cover 148 to 148 + d, on top of the next row. Under the new lines the row gets rect.bottom = d, the next row starts at 148 + d, and the same paint falls into that gap. For the last item's band of size s, followed by another child, the skin drawable covers 148 to 148 + s today and the divider covers 148 + s to 148 + 2s. Afterwards both cover 148 to 148 + s, matching the reserved inset.

The root cause is structural rather than a single typo. Both methods call the same predicates separately and combine the results their own way. getItemOffsets lets the last-item rule overwrite the thin rule, adds a redundant MODE_NORMAL test to the top inset, and has no notion of painting. onDrawOver orders the rules with an if/else-if and computes its own bounds. I could simply move the rect.bottom assignment into an else, but that fixes one symptom and leaves two hand-kept copies of the same decision. They are likely to drift again, just as they already have once.

So I am introducing a small per-row value, RowDividers, that records three facts: a section band above, a thin divider below, and a section band below. It also turns those facts into insets. A single method, resolveRowDividers, fills it by evaluating the existing predicates once. getItemOffsets reads the top and bottom insets straight from it. onDrawOver paints each band at the row's edge with exactly the inset height, through one helper that sets the same bounds on the skin drawable and on divider. Because offsets and bounds come from the same numbers, the painted area cannot leave the reserved area.

The precedence has to match today's painting. isLastChildDivider is tested before shouldDrawDividerBelow in onDrawOver, so a last adapter item that also has a following child gets the band and not the thin line. RowDividers therefore clears thinBelow when sectionBelow is set, and resolveRowDividers does not ask for the thin rule at all in that case. The top band uses shouldDrawDividerAbove alone. That predicate already returns false outside MODE_NORMAL, so dropping the extra dividerMode test from getItemOffsets changes nothing.

One behaviour stays deliberately. When the last adapter item is also the last visible child, today's code paints no band, yet getItemOffsets still reserves sectionDividerSize. I keep both halves. The space stays reserved, and the painting condition still skips that case, so the list keeps its blank end gap showing the list background. The old drawing comment says as much, and I restate it in the new one. The thin-below case can never hit that skip, because shouldDrawDividerBelow already needs a next visible child.

Reading the tag once per row comes with this structure rather than being its aim. Each predicate used to start by calling isDividerEnabled, which runs a Gson parse of the tag. resolveRowDividers now makes that check once and returns the shared NONE value for a disabled row. The three private predicates lose their own check, and their comments say the caller has already made it. isDividerAllowedAbove is not part of this flow, so I leave it as it is, check included. isDividerEnabled itself stays public and unchanged, since other code may call it.

A row with no dividers at all gets NONE as well. onDrawOver can then skip it without computing positions, and getItemOffsets still writes 0 to both top and bottom as before. rect.left and rect.right were never touched and still are not. The new value class is package-private and nested, so nothing outside the package sees a new type. TintSkinnable's methods, setTintSkin, the constructor and the public constant keep their signatures.

onDrawOver keeps its outer shape. Nothing is drawn when divider is null, it loops over children in order, and for each row it paints the below band before the above band, as today. The row top is still (int) ViewCompat.getY(childAt) and the row bottom is that plus getHeight(), the same arithmetic without the no-op "+ 0". The above band still runs from rowTop - sectionDividerSize to rowTop. skinTheme is still read directly, so painting still depends on a theme having been resolved or set, and the comment keeps saying so.

Only one visible painting change goes beyond the layout fix: the divider drawable in the band after the last item moves up by one band height. With the default transparent ColorDrawable that is invisible. With a real divider drawable it now sits over the band instead of over the next row, which is what the header promises. The thin-divider layout change is visible in every normal-mode list: rows separated by a thin divider move apart by dividerSize each. I update the header and the inline comments that described the old bounds.

Edge cases I have considered: dividerSize from dpToPx(1) is at least one pixel on real densities. If it were ever 0, the bottomInset > 0 guard would skip painting, where before a zero-height draw did nothing anyway. A tag that is not JSON still counts as enabled, because isDividerEnabled is unchanged. In MODE_NO_DIVIDER only the thin rule can apply, since it ignores dividerMode. Such rows now get their dividerSize inset, which is the same fix applied uniformly.

One thing still needs checking: getItemOffsets runs during layout, where the next visible child may not be attached yet. shouldDrawDividerBelow then sees no next row and reserves nothing, while a later onDrawOver may want to paint. That timing issue existed before and is not made worse here. If it shows up, it belongs in its own change.

A test should lay out a short adapter in MODE_NORMAL with stub PreferenceViewHolders. It should assert that a row allowing a divider below, followed by a non-category row, gets rect.bottom equal to dividerSize and rect.top 0. The last adapter item should get rect.bottom equal to sectionDividerSize, and a row whose tag carries isDividerEnable false should get zero on both sides. With a recording Canvas or spy drawables, the test should also pin that divider's bounds equal the skin drawable's bounds for all three band kinds. It should pin that no band is painted below the last item when it is the last visible child.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration for preference lists that reserves space for, and draws, thin dividers
  * below rows and taller section bands above rows or after the last item. getItemOffsets and
- * onDrawOver use the same predicates, which combine dividerMode, each view's tag as read by
- * isDividerEnabled, its adapter position and the divider flags of PreferenceViewHolder. The band
+ * onDrawOver both take a row's dividers from resolveRowDividers, which combines dividerMode, each
+ * view's tag as read by isDividerEnabled, its adapter position and the divider flags of
+ * PreferenceViewHolder, so every divider is painted inside the inset reserved for it. The band
  * drawables come from a SkinTheme resolved once in the constructor from a SkinHost context, or
  * later replaced through setTintSkin; the divider drawable is painted over them.
  */
@@ -33,6 +34,37 @@
 
 public class SkinDividerDecoration extends RecyclerView.ItemDecoration implements TintSkinnable {
     public static final String KEY_IS_DIVIDER_ENABLE = "isDividerEnable";
+
+    /**
+     * What is reserved and painted around one row. getItemOffsets and onDrawOver both read it from
+     * resolveRowDividers, so the inset a row gets is always the area its dividers are painted in.
+     */
+    static final class RowDividers {
+        static final RowDividers NONE = new RowDividers(false, false, false);
+        /** A section band of sectionDividerSize directly above the row. */
+        final boolean sectionAbove;
+        /** A thin divider of dividerSize directly below the row. */
+        final boolean thinBelow;
+        /** A section band of sectionDividerSize directly below the row; wins over thinBelow. */
+        final boolean sectionBelow;
+
+        RowDividers(boolean sectionAbove, boolean thinBelow, boolean sectionBelow) {
+            this.sectionAbove = sectionAbove;
+            this.thinBelow = thinBelow && !sectionBelow;
+            this.sectionBelow = sectionBelow;
+        }
+
+        int topInset(int sectionDividerSize) {
+            return this.sectionAbove ? sectionDividerSize : 0;
+        }
+
+        int bottomInset(int dividerSize, int sectionDividerSize) {
+            if (this.sectionBelow) {
+                return sectionDividerSize;
+            }
+            return this.thinBelow ? dividerSize : 0;
+        }
+    }
     int dividerMode;
     int dividerSize;
     RecyclerView recyclerView;
@@ -75,15 +107,13 @@
     }
 
     /**
-     * True only in MODE_NORMAL for an enabled row that is not item id 1 and not the last adapter
-     * item, whose holder disallows a divider below, and whose next visible row allows one above,
-     * or which is the last visible row.
+     * True only in MODE_NORMAL for a row that is not item id 1 and not the last adapter item,
+     * whose holder disallows a divider below, and whose next visible row allows one above, or
+     * which is the last visible row. The row's tag is not read here; resolveRowDividers has
+     * already checked it.
      */
     private boolean shouldDrawDividerAbove(View view, RecyclerView recyclerView) {
         int indexOfChild;
-        if (!isDividerEnabled(view)) {
-            return false;
-        }
         int i = this.dividerMode;
         if (i == BasePreferenceFragment.MODE_NO_DIVIDER) {
             return false;
@@ -104,13 +134,10 @@
     }
 
     /**
-     * True for the last adapter item in MODE_NORMAL, unless its stable id is 1 or its tag disables
-     * dividers.
+     * True for the last adapter item in MODE_NORMAL, unless its stable id is 1. The row's tag is
+     * not read here; resolveRowDividers has already checked it.
      */
     private boolean isLastChildDivider(View view, RecyclerView recyclerView) {
-        if (!isDividerEnabled(view)) {
-            return false;
-        }
         if (this.dividerMode == BasePreferenceFragment.MODE_NORMAL) {
             if (recyclerView.getChildItemId(view) == 1) {
                 return false;
@@ -128,15 +155,12 @@
     }
 
     /**
-     * Ignores dividerMode: an enabled row whose holder allows a divider below gets one if a next
-     * visible row exists and that row's tag text is not "category", so the last visible row never
-     * gets one.
+     * Ignores dividerMode: a row whose holder allows a divider below gets one if a next visible
+     * row exists and that row's tag text is not "category", so the last visible row never gets
+     * one. The row's own tag is not read here; resolveRowDividers has already checked it.
      */
     private boolean shouldDrawDividerBelow(View view, RecyclerView recyclerView) {
         View childAt;
-        if (!isDividerEnabled(view)) {
-            return false;
-        }
         PreferenceViewHolder preferenceViewHolder = (PreferenceViewHolder) recyclerView.getChildViewHolder(view);
         boolean nextIsNotCategory = false;
         int indexOfChild = recyclerView.indexOfChild(view);
@@ -183,24 +207,30 @@
         return true;
     }
 
+    /**
+     * Evaluates every divider predicate for one row, reading its tag only once. A row whose tag
+     * disables dividers gets neither an inset nor any painting. The band after the last adapter
+     * item takes precedence over a thin divider below it.
+     */
+    RowDividers resolveRowDividers(View view, RecyclerView recyclerView) {
+        if (!isDividerEnabled(view)) {
+            return RowDividers.NONE;
+        }
+        boolean sectionBelow = isLastChildDivider(view, recyclerView);
+        boolean thinBelow = !sectionBelow && shouldDrawDividerBelow(view, recyclerView);
+        boolean sectionAbove = shouldDrawDividerAbove(view, recyclerView);
+        if (!sectionAbove && !thinBelow && !sectionBelow) {
+            return RowDividers.NONE;
+        }
+        return new RowDividers(sectionAbove, thinBelow, sectionBelow);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        if (shouldDrawDividerBelow(view, recyclerView)) {
-            rect.bottom = this.dividerSize;
-        } else {
-            rect.bottom = 0;
-        }
-        // The top inset is the section band height exactly when a band is drawn above this row.
-        if (shouldDrawDividerAbove(view, recyclerView) && this.dividerMode == BasePreferenceFragment.MODE_NORMAL) {
-            rect.top = this.sectionDividerSize;
-        } else {
-            rect.top = 0;
-        }
-        if (isLastChildDivider(view, recyclerView)) {
-            rect.bottom = this.sectionDividerSize;
-        } else {
-            rect.bottom = 0;
-        }
+        // The insets are exactly the areas onDrawOver paints for this row.
+        RowDividers rowDividers = resolveRowDividers(view, recyclerView);
+        rect.top = rowDividers.topInset(this.sectionDividerSize);
+        rect.bottom = rowDividers.bottomInset(this.dividerSize, this.sectionDividerSize);
     }
 
     @Override
@@ -222,43 +252,39 @@
             int width = recyclerView.getWidth();
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
-                // The last adapter item gets a band below it unless it is the last visible child.
-                // With y = 100, height = 48 and band size s, the skin's below drawable fills 148
-                // to 148 + s, and the divider fills 148 + s to 148 + 2s.
-                if (isLastChildDivider(childAt, recyclerView) && i != childCount - 1) {
-                    float y = ViewCompat.getY(childAt);
-                    int height = childAt.getHeight() + 0;
-                    int rowBottom = ((int) y) + height;
-                    // skinTheme must be set here, since its drawables are used directly.
-                    Drawable below = this.skinTheme.getDividerBelowDrawable();
-                    below.setBounds(0, rowBottom, width, this.sectionDividerSize + rowBottom);
-                    below.draw(canvas);
-                    int sectionSize = this.sectionDividerSize;
-                    int top = rowBottom + sectionSize;
-                    this.divider.setBounds(0, top, width, sectionSize + top);
-                    this.divider.draw(canvas);
-                } else if (shouldDrawDividerBelow(childAt, recyclerView)) {
-                    float y = ViewCompat.getY(childAt);
-                    int height = childAt.getHeight() + 0;
-                    int rowBottom = ((int) y) + height;
-                    Drawable below = this.skinTheme.getDividerBelowDrawable();
-                    below.setBounds(0, rowBottom, width, this.dividerSize + rowBottom);
-                    below.draw(canvas);
-                    this.divider.setBounds(0, rowBottom, width, this.dividerSize + rowBottom);
-                    this.divider.draw(canvas);
-                }
-                if (shouldDrawDividerAbove(childAt, recyclerView)) {
-                    // The band above ends at the row's top, e.g. y = 300 gives bandTop = 300 -
-                    // sectionDividerSize.
-                    int bandTop = ((int) ViewCompat.getY(childAt)) - this.sectionDividerSize;
-                    Drawable above = this.skinTheme.getDividerAboveDrawable();
-                    above.setBounds(0, bandTop, width, this.sectionDividerSize + bandTop);
-                    above.draw(canvas);
-                    this.divider.setBounds(0, bandTop, width, this.sectionDividerSize + bandTop);
-                    this.divider.draw(canvas);
-                }
-            }
-        }
+                RowDividers rowDividers = resolveRowDividers(childAt, recyclerView);
+                if (rowDividers == RowDividers.NONE) {
+                    continue;
+                }
+                int rowTop = (int) ViewCompat.getY(childAt);
+                int rowBottom = rowTop + childAt.getHeight();
+                // skinTheme must be set here, since its drawables are used directly.
+                // The band below fills exactly the bottom inset: with y = 100, height = 48 and
+                // band size s, both the skin's below drawable and the divider fill 148 to 148 + s.
+                // The last adapter item's band is painted only when another child follows it; as
+                // the last visible child its reserved space is left unpainted.
+                int bottomInset = rowDividers.bottomInset(this.dividerSize, this.sectionDividerSize);
+                if (bottomInset > 0 && !(rowDividers.sectionBelow && i == childCount - 1)) {
+                    paintBand(canvas, this.skinTheme.getDividerBelowDrawable(), width, rowBottom, bottomInset);
+                }
+                // The band above ends at the row's top, e.g. y = 300 gives a band from 300 -
+                // sectionDividerSize to 300.
+                int topInset = rowDividers.topInset(this.sectionDividerSize);
+                if (topInset > 0) {
+                    paintBand(canvas, this.skinTheme.getDividerAboveDrawable(), width, rowTop - topInset, topInset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the skin drawable and then the divider over the same full-width band.
+     */
+    private void paintBand(Canvas canvas, Drawable skinDrawable, int width, int top, int size) {
+        skinDrawable.setBounds(0, top, width, top + size);
+        skinDrawable.draw(canvas);
+        this.divider.setBounds(0, top, width, top + size);
+        this.divider.draw(canvas);
     }
 
     @Override
